The lesson list can only show every lesson in its stored order, so finding one lesson in a long course means scrolling through all of them. The list should be searchable by lesson title: typing part of a title should narrow the rows to the lessons that match, ignoring case. Clearing the query should bring back the full list in its usual order. While rows are hidden, a row's item id should still identify the same lesson in the full list, so tapping a filtered row opens the right lesson.

Today the adapter is a thin view over the shared lessons list. `getCount` returns `lessons.size()`, `getItem(i)` returns `lessons.get(i)`, and `getItemId(i)` simply returns `i`. The comment on `getItemId` already says that the id follows list order rather than the lesson. Nothing narrows what the list shows, so every lesson is always a row, and nothing ties a row to a lesson except its position.

A standard way to add text search to an Android list is for the adapter to implement `Filterable` and hand out a `Filter`. List views and search fields already know how to drive that interface. `getFilter().filter(text)` runs the matching off the UI thread and then publishes the result back on it. I prefer this to a custom setter that filters on the calling thread. It fits the `BaseAdapter` the class already extends, it needs only `android.widget.Filter` and `Filterable` plus `java.util.Locale`, and a fragment can wire it to a search box without knowing how matching works.

The core of the change is a second list, `shownLessons`, holding what is currently displayed. `getCount` and `getItem` read from it instead of from `lessons`, and `getView` reaches lessons only through `getLesson`, which calls `getItem`. So rendering, the icon path, the rating image and the step text all follow the filtered list without touching `getView` itself. The shared `lesson` field that `getStepsText` reads is still set from `getLesson(i)`, so that coupling stays as it is.

Matching lives in a private `filterLessons(CharSequence)` method. It trims the query, lowercases it with the default locale, and keeps a lesson when its lowercased title contains that text. A null or blank query does not build a copy. It returns the `lessons` reference itself. This matters for compatibility. The constructor starts with `shownLessons = lessons`, so an adapter that never receives a query behaves exactly as it does now, down to seeing additions to the shared list through the same reference.

The title is read as an `Object` and turned into text with `toString()`, with a null check first. `getView` passes `lesson.getTitle()` straight to `setText`, so it is probably a `String`, but the matching code should not fail on a null title. Such a lesson simply never matches a non-empty query. Going through `Object` also keeps the code compiling if the title is some other `CharSequence`.

The id is the part that needs the most thought. If `getItemId` kept returning the position, then once rows are hidden, position 1 of the filtered list would report id 1. Any click handler that maps the id or position back into the shared list would open the wrong lesson. Instead, `getItemId(i)` returns `lessons.indexOf(shownLessons.get(i))`, the lesson's index in the full list. Without a query, `shownLessons` is `lessons`, so this gives back `i` for every row and nothing changes for the existing caller. The caveat is that `indexOf` returns the first equal element. If the shared list ever held the same lesson object twice, the later copy would report the earlier index. The list probably holds distinct lessons, so I accept that and rewrite the comment to say that the id is the position in the full list.

A worked example helps. Take a shared list with the titles "Greetings", "Numbers" and "Green colors", in that order. Today `getCount()` is 3, `getItemId(1)` is 1 and row 1 shows "Numbers", and there is no way to narrow it. After the change, filtering with "gre" leaves `shownLessons` as "Greetings" and "Green colors". `getCount()` becomes 2, row 1 shows "Green colors", and `getItemId(1)` returns 2, its index in the shared list. Filtering with "  GRE " gives the same result, because the query is trimmed and both sides are lowercased. Filtering with "   " or null restores all three rows with ids 0, 1 and 2.

The `Filter` is created lazily in `getFilter` and reused afterwards, because widgets may call `getFilter` repeatedly and each `Filter` has its own worker queue. `performFiltering` calls `filterLessons` and wraps the list in `FilterResults` with its count. `publishResults` runs on the UI thread. It records the query, swaps in the new list, and then needs to tell observers that the data changed.

That notification interacts with the other new piece. The adapter reads the shared list that the wider app owns. When that list changes and someone calls `notifyDataSetChanged`, a filtered snapshot would go stale. So I override `notifyDataSetChanged` to recompute `shownLessons` from the remembered query before calling the superclass. Without a query this just reassigns the same reference, so plain callers see no difference. With a query, new matching lessons appear and removed ones drop out.

`publishResults` must not call the overridden method. That would refilter a second time on the UI thread for no reason. It calls `LessonAdapter.super.notifyDataSetChanged()` instead, which reaches `BaseAdapter`'s version directly from the anonymous class.

One edge case remains. `performFiltering` reads `lessons` on a worker thread. If another part of the app mutates the shared list at the same moment, the iteration could fail. Lesson data is probably loaded once at startup and then only read, so I don't add locking to a list this class does not own.

If the shared list changes and nobody calls `notifyDataSetChanged` while a query is active, the snapshot simply stays as it was. `getCount` and `getItem` still agree with each other, so the list cannot index past its end. `getItemId` would return -1 for a lesson that has since been removed from the shared list, which is an honest "not found" rather than a wrong lesson.

The existing caller keeps working unchanged: `new LessonAdapter(context, MyAppClass.getLessons())` still compiles, and with no query it shows the same rows with the same ids. The new `Filterable` interface is purely additive. The class comment gains a sentence saying rows can be narrowed by a title query, so a reader knows the list may be shorter than the shared one.

Tests should pin down several things. With no query, count, items and ids must equal the shared list's size, elements and positions. A mixed-case, space-padded query must match case-insensitively as a substring. A filtered row's `getItemId` must equal that lesson's index in the full list. A blank query must restore everything. A null title must never match a non-empty query. `notifyDataSetChanged` after adding a matching lesson to the shared list must make it appear under the active query.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,20 +19,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter over the shared lesson list. Each row comes from lesson_model and shows an icon, the
- * title, the step count and a rating image.
+ * title, the step count and a rating image. Rows can be narrowed by a title query through
+ * getFilter(); without a query every lesson is shown in list order.
  */
-public class LessonAdapter extends BaseAdapter { // класс по реализации функционала для оображения списка уровней
+public class LessonAdapter extends BaseAdapter implements Filterable { // класс по реализации функционала для оображения списка уровней
     private Context context; // текущий контекст для доступа к файлу картинки
     private ArrayList<Lesson> lessons; // список уроков
     private LayoutInflater inflater;
     private Lesson lesson; // текущий урок
+    private ArrayList<Lesson> shownLessons; // уроки, прошедшие фильтр
+    private CharSequence query = ""; // текущий поисковый запрос
+    private Filter lessonFilter; // фильтр по названию урока
 
     public LessonAdapter(Context context, ArrayList<Lesson> lessons){
         this.context = context; // задаем текущий контекст
         this.lessons = lessons; // задаем список уроков для отображения
+        this.shownLessons = lessons; // без запроса показываем весь список
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); // получаем LayoutInflater для создания пунктов списка
     }
 
@@ -84,21 +92,40 @@
     private String getRatingImagePath(byte lessonRating){
         return "rating_images/rate" + String.valueOf(lessonRating) + ".png";
     }
+    /**
+     * A lesson matches when its title contains the query, ignoring case and the spaces around the
+     * query. A null or blank query matches everything and returns the shared list itself, so later
+     * changes to that list show up without filtering again.
+     */
+    private ArrayList<Lesson> filterLessons(CharSequence constraint){
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()){
+            return lessons;
+        }
+        ArrayList<Lesson> matches = new ArrayList<>();
+        for (Lesson candidate : lessons){
+            Object title = candidate.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)){
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    } // метод возвращает уроки, название которых содержит запрос
 
     @Override
     public int getCount() {
-        return lessons.size(); // размер списка
+        return shownLessons.size(); // размер отфильтрованного списка
     }
 
     @Override
     public Object getItem(int i) {
-        return lessons.get(i); // элемент по позиции
+        return shownLessons.get(i); // элемент по позиции в отфильтрованном списке
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids follow list order rather than the lesson.
-        return i; // id позиции
+        // The id is the lesson's position in the full list, so it stays the same while a query hides other rows.
+        return lessons.indexOf(shownLessons.get(i)); // id урока в полном списке
     }
 
     /**
@@ -129,4 +156,39 @@
         return view;
     }
 
+    /**
+     * Re-applies the current query, so lessons added to or removed from the shared list appear in,
+     * or drop out of, the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownLessons = filterLessons(query); // пересчитываем отфильтрованный список
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (lessonFilter == null){
+            lessonFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<Lesson> matches = filterLessons(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint; // запоминаем запрос
+                    shownLessons = (ArrayList<Lesson>) results.values;
+                    LessonAdapter.super.notifyDataSetChanged(); // без повторной фильтрации
+                }
+            };
+        }
+        return lessonFilter;
+    }
+
 }
